The screen tests cover the broke launch and the pack buttons, but not a plain launch's offer-wall behaviour. Nothing checks that a plain launch shows no toast and opens no offer wall. Nothing checks that resuming with no awarded points leaves the cash balance and info line alone. Nothing checks that btTap works without the broke extra. A regression in any of these would go unnoticed, so these cases need a test.

The existing tests split the screen into two launches. `showsBalancesAndSendsPacksToBuyStars` builds a plain `CuteCash` and checks the balance texts and the three pack buttons. `brokeOpensOfferWallAndEarnedPointsBecomeCash` builds one with the `broke` extra. It checks the toast and the offer wall that opens at once, then awards 30 tap points and shows that pause and resume turn them into cash.

The pause-and-resume path is only exercised after points have been awarded. The plain launch is never checked for the absence of the broke behaviour. The pack test would not catch an unexpected offer wall: `getNextStartedActivity` hands back the most recent intent, which would still be `BuyStars`. It would say nothing about a stray toast. If the screen toasted on every launch, no test would fail. The same holds if it rewrote the info line to a zero-point congratulation on a later resume with nothing awarded, or if it changed the stored cash then.

I want one new test built around a plain launch, using a controller so I can pause and resume it the same way the broke test does. Right after setup and `idle()`, `ShadowToast.getTextOfLatestToast()` should be null and `shadowOf(app).getNextStartedActivity()` should be null. I assert these with `assertNull`, which needs a new static import next to the other JUnit asserts. I considered folding these checks into the pack loop. That test finishes the screen on every pass and never pauses and resumes it, so it would mix two concerns. A separate method keeps each test about one path and leaves the existing checks untouched.

After `controller.pause().resume()` and another `idle()`, with nothing awarded, the screen should look as it did at launch. `tvInfo` should still read "You have 20 Cute Cash!", `tvCCash` should still read "20", and `PointsManager` should still report 20 as the second balance. Compare the broke test, where resume after an award of 30 gives "Congratulations! You've just earned 30 Cute Cash!" and 50. Here the input is 0 points, and the expected outcome is no change at all rather than a "0 Cute Cash" message. Finally, clicking `btTap` on the plain launch should start `OffersActivity`. That shows the button does not depend on the broke extra.

One edge case is shared state in the Tapjoy stand-in. `TapjoyConnect.getTapjoyConnectInstance()` is probably a singleton. If the 30 points awarded in the broke test survived into this one, the resume here would see them. The broke test's resume presumably spends the points as it turns them into cash, and Robolectric probably gives each test a fresh application. Whether the stand-in starts empty per test still has to be checked. The `@Before` balances of 500 stars and 20 cash apply here as in the other tests, so the expected texts follow directly from them.

@@ -6,6 +6,7 @@
 package com.obvetro.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,28 @@
 	}
 
 	@Test
+	public void plainLaunchStaysQuietAndResumeWithoutPointsKeepsCash() {
+		ActivityController<CuteCash> controller = Robolectric.buildActivity(CuteCash.class).setup();
+		CuteCash cash = controller.get();
+		idle();
+		// Without the broke extra there is no toast and the offer wall does not open by itself.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Nothing was awarded on the wall, so pausing and resuming leaves the 20 cash, both shown
+		// and stored, and the info line as they were.
+		controller.pause().resume();
+		idle();
+		assertEquals("You have 20 Cute Cash!", text(cash, R.id.tvInfo));
+		assertEquals("20", text(cash, R.id.tvCCash));
+		assertEquals(20, new PointsManager(app).getBalances().get(1).intValue());
+
+		// btTap opens the wall on a plain launch too.
+		cash.findViewById(R.id.btTap).performClick();
+		assertEquals(OffersActivity.class.getName(), started());
+	}
+
+	@Test
 	public void brokeOpensOfferWallAndEarnedPointsBecomeCash() {
 		ActivityController<CuteCash> controller = Robolectric.buildActivity(CuteCash.class,
 				new Intent(app, CuteCash.class).putExtra("broke", true)).setup();
